Every row built from this layout carries a close button and an action button, and screens that don't want them have to hide both themselves, each with its own helper and its own choice of hidden state. The row binding should offer one way to show or hide the pair together and to ask whether both are currently shown, so that all callers treat these controls the same way.

The binding resolves eight children of the row and exposes them as final fields. Two of them, closeButton and actionButton, are the row's interactive controls. Beyond handing out these references, the class does nothing with them, so any decision about whether a row shows its controls lives with the caller. The transaction adapter is one such caller. It gathers both buttons into a list and hides them through its own extension, probably by setting their visibility to GONE. Another screen could just as easily pick INVISIBLE, or hide one button and forget the other. The binding is the one place that knows these two views belong together, so that is where the pairing should be stated.

I want a public method, setControlsVisible(boolean), that gives both buttons the same visibility: View.VISIBLE when the argument is true and View.GONE when it is false. I choose GONE over INVISIBLE because a row without controls should not keep empty space for them, and collapsing them matches what the adapter probably does today. I also want a matching query, areControlsVisible(), that returns true only when both buttons are VISIBLE. Adding a flag to the inflate overloads would also work, but it would only apply at creation time. Recycled rows in a RecyclerView need to toggle the state on each bind, so a method on the binding fits better. View is already imported, so no new imports are needed.

The fields stay final and are assigned only in the constructor. The class header says nothing changes them afterward, and that remains true. The new method changes the views' state, not the references. Still, the header describes the whole class, so I will add a sentence there about the new control toggle so the summary stays complete. bind, both inflate overloads and their failure messages are unchanged.

Edge cases are about mixed states. If a caller hides only actionButton directly, areControlsVisible() returns false even though closeButton is still visible. The query reports "both shown", not "either shown". A later setControlsVisible(true) makes both visible again. The method touches nothing else: titleText, valueText and the rest keep whatever visibility they had. Calling it twice with the same argument sets the same value twice and has no other effect.

Concretely, after inflate both buttons have the visibility defined by the layout, and there is no binding call to change them. After the change, setControlsVisible(false) leaves closeButton.getVisibility() and actionButton.getVisibility() both at 8 (View.GONE), and areControlsVisible() returns false. setControlsVisible(true) sets both to 0 (View.VISIBLE), and the query returns true. A test next to the existing inflate cases should inflate a row, toggle in both directions and check both buttons each time. It should also set one button to GONE by hand and confirm that the query reports false.

@@ -3,6 +3,8 @@
  * FrameLayout. Either inflate overload creates the layout and passes its root to bind. bind
  * resolves each child by id and fails with a NullPointerException naming the first id it cannot
  * find. The private constructor sets the fields once, and nothing changes them afterward.
+ * setControlsVisible shows or hides the close and action buttons as one pair, and
+ * areControlsVisible reports whether both of them are currently shown.
  */
 package app.binding;
 
@@ -103,6 +105,25 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the close button and the action button together. Hidden controls are set to
+     * GONE so the row does not reserve space for them. The other children are left untouched.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        closeButton.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the close button and the action button are VISIBLE. If either one has
+     * been hidden, by setControlsVisible or directly, this returns false.
+     */
+    public boolean areControlsVisible() {
+        return closeButton.getVisibility() == View.VISIBLE
+                && actionButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
